When the name variant database is replaced, the variant matcher is dropped and not made ready again, even for users who have chosen to preload extraction tools. Their next variant matching has to wait for it. Preloading should also apply after a replacement, under the same preferences as at startup.

The handler for "osint/extract/nameVariantsDBChanged" calls vmLoader.unload() and then invalidates the workspace extraction data. Dropping the matcher is right, since it was built on the old database. But nothing in the handler asks for a new one, so the preload preference only counts in start(), where the matcher is loaded if variant matching runs and preloading is enabled, and at the end of extractEntities, where it is reloaded if preloading is enabled. After a replacement, the next code that needs the matcher probably has to wait while it is built.

The handler should therefore request a load once the old matcher is gone. I want the rule to be the one start() applies, so I put both preference checks into shouldPreloadVariantMatch() and use it in both places. Calling load unconditionally from the handler would be shorter, but it would build a matcher for users who switched preloading or variant matching off. The method reads the preferences each time it is called, so a setting changed since startup is respected when the event arrives.

Order matters in the handler. The load comes after unload(), so it cannot be undone by it, and after the invalidation, which stays where it is. If the invalidation throws, no load is requested, and the matcher is simply left unloaded as it is today. I expect an extraction that asks for the matcher while a load is pending to behave as it does during startup preloading, but that still has to be checked in the loader.

With variant matching and preloading both on, the event today leads to an unload and an invalidation only; with the change, load(30) follows. With preloading on but variant matching off, the event still ends after the invalidation. In start() the first case still gives load(20) and the second still gives no load. A test should pin down those two cases for the event, the case with preloading off, and that unload happens before load.

@@ -281,6 +281,11 @@
 			if ("osint/extract/nameVariantsDBChanged".equals(event.getTopic())) {
 				vmLoader.unload();
 				ExtractPlugin.getWorkspaceService().invalidateExtractionData();
+				// Build the matcher for the new database in advance, under the same preferences
+				// as at startup.
+				if (shouldPreloadVariantMatch()) {
+					vmLoader.load(30);
+				}
 			}
 		}
 
@@ -351,7 +356,7 @@
 
 		// START UP VARIANT MATCHING.
 		vmLoader = new VariantMatchLoader();
-		if (prefs.runVariantMatching() && preloadEnabled) {
+		if (shouldPreloadVariantMatch()) {
 			vmLoader.load(20);
 		}
 
@@ -361,6 +366,15 @@
 		if (prefs.runGeoCoding() && preloadEnabled) {
 			gmLoader.load(60);
 		}
+	}
+
+	/**
+	 * True when variant matching and preloading are both enabled. The preferences are read on each
+	 * call, so changes made after startup are respected.
+	 */
+	private boolean shouldPreloadVariantMatch() {
+		EntityExtractionPreferences prefs = getPreferences();
+		return prefs.runVariantMatching() && prefs.preloadExtractionTools();
 	}
 
 	/**
